Shift-clicking an item in the forge screen that is neither fuel nor heatable does nothing at all, so a player cannot tidy their inventory while the forge is open. The vanilla furnace moves such items between the main inventory and the hotbar instead. The forge should do the same, while fuel and heatable items keep going to the machine slots as they do now.

The shift-click handler in `m_7648_` splits on `index < machineEnd`. Machine slots send their stack to the player range, `machineEnd` to `machineEnd + 36`. Player slots are sorted three ways: fuel goes to slot 0, heatable items go to slots 1 up to `machineEnd`, and everything else hits a branch that returns `ItemStack.f_41583_` straight away, with a comment saying such items are not moved. Everyday items like stone, tools or food are therefore dead on shift-click while the forge is open. A player used to the furnace expects them to jump between the main inventory and the hotbar.

The constructor adds the player slots in a fixed order: three rows of nine for the main inventory, then the nine hotbar slots. Measured from `machineEnd`, the main inventory is `machineEnd` to `machineEnd + 27` and the hotbar is the next nine. The tests already rely on this, computing the hotbar start as `1 + inputs + 27`. I put the swap in a small private helper that takes the stack, the clicked index and `machineEnd`. It merges into the hotbar when the click came from the main inventory, and into the main inventory otherwise, using the same `m_38903_` call the method already makes. A helper keeps the branch to a single line and puts the layout arithmetic in one place with a comment.

I considered also using the swap as a fallback when the fuel or item slots are full. The vanilla furnace does not do that: a smeltable item with a full input slot simply stays put. Copying it would make coal bounce to the hotbar whenever the fuel slot is full, which is surprising. So only the "neither" branch changes. The fuel and heatable branches stay as they are, including the case where an item both burns and can be heated.

Edge cases follow from the existing tail of the method. If the target range is full, `m_38903_` returns false and the helper's result makes the branch return empty without touching the slot, which is the same outcome as today. A partial merge leaves a smaller stack, so `slot.m_6654_()` runs and the count check returns the copied `result`, as for any other partial move. Machine-slot clicks never reach the helper.

Example with a kind that has 2 inputs: `machineEnd` is 3, the main inventory runs 3..29 and the hotbar 30..38. Shift-clicking stone in slot 10 returns empty and moves nothing today. After the change `hotbarStart` is 30 and the stone merges into 30..38. Shift-clicking it from slot 32 merges it into 3..29. A test should pin down both directions with a non-fuel, non-heatable item. It should also check that coal and a heatable blend still land in the fuel and input slots.

@@ -149,8 +149,9 @@
             } else if (ForgeBlockEntity.canHeat(kind, level, stack)) {
                 if (!this.m_38903_(stack, 1, machineEnd, false)) return ItemStack.f_41583_;
             } else {
-                // Items that are neither fuel nor heatable are not moved.
-                return ItemStack.f_41583_;
+                // Items that are neither fuel nor heatable move between the main inventory
+                // and the hotbar, as in the vanilla furnace.
+                if (!moveWithinPlayer(stack, index, machineEnd)) return ItemStack.f_41583_;
             }
         }
 
@@ -163,6 +164,18 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar back to the main
+     * inventory. Player slots start at machineEnd: 27 main inventory slots, then 9 hotbar slots.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int machineEnd) {
+        int hotbarStart = machineEnd + 27;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarStart + 9, false);
+        }
+        return this.m_38903_(stack, machineEnd, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Valid only while the block is still a forge and the player is within the 64.0 distance
